ConcreteSubject breaks when an observer reacts to a change by changing the subject. If a callback unregisters an observer, later observers are skipped or the loop throws a ConcurrentModificationException. If a callback registers one, the loop fails the same way. If a callback pushes another device, the remaining observers get that device instead of the one the original call was about. A nested remove can also make the outer loop throw. Observers should be free to react this way, since unregistering on removal is a natural thing for them to do. Every observer should receive exactly the device its call was made with, and a newer device stored during a removal should survive it.

Today addDevice, update and remove each store the incoming device in data. They then walk this.observers with a live iterator. On every step they re-read this.data, check it with Intrinsics.checkNotNull, and pass that value to the observer. notifyObservers does the same walk without storing anything first. remove sets data to null after its loop. The observers field comment admits the weakness: observers must not register or unregister from inside a callback, because the loops iterate this list directly.

Two separate faults come from this shape. The first is structural. The list is an ArrayList, and its iterator is fail-fast but does not check everywhere. Suppose observers A and B are registered and A calls removeObserver on itself inside its remove callback. The iterator's cursor is then 1 and the list size has dropped to 1, so hasNext returns false and B never hears about the removal. Nothing is thrown. With three observers A, B and C, the cursor is 1 and the size is 2, so hasNext is true, and the following next() throws ConcurrentModificationException. A registration from inside a callback raises the same exception on the next step. Either the change is silently lost or it crashes, depending on how many observers happen to be registered.

The second fault is about which device gets delivered. Every loop re-reads this.data per observer, so a nested call changes what later observers see. Take A and B registered, and A's add callback calling update(d2) while the outer call is addDevice(d1). The nested update sets data to d2 and calls update(d2) on A and B. Back in the outer loop, B is then handed add(d2), because current is read from data, which now holds d2. B never receives add(d1). If A's callback instead calls remove(x), the nested call leaves data null, and the outer loop's Intrinsics.checkNotNull(current) throws before B is reached. A related case runs the other way: an observer's remove callback calls addDevice(d3). The outer remove then unconditionally sets data to null and throws away the device that was just stored.

For the structural problem I want each dispatch to work on a copy of the observer list taken when the call starts. The code itself suggests two other options. One is to keep the warning in the comment and leave the burden on observers. That is what exists now, and it fails silently in the two-observer case. The other is to make observers a concurrent list type, but that would mean a new dependency-free type choice that changes the field's declared behaviour more than needed. A plain new ArrayList copied from this.observers is enough, and ArrayList is already imported and used in the constructor. I will put the copy behind one small private helper, snapshotObservers, so that all four loops share it and the rule is documented once.

The copy gives a clear, simple rule: changes to registration made during a dispatch take effect from the next change on. An observer that unregisters itself in its remove callback has already been called, so nothing is lost. If A unregisters B during a dispatch, B still receives this one change, because B was registered when the change began. I consider that acceptable and honest. The alternative, checking membership before each call, would misbehave with duplicates, which the list explicitly keeps. An observer registered twice and removed once would still be present, and the result would be confusing either way.

For the delivery problem, addDevice, update and remove will pass their own device parameter to every observer instead of re-reading this.data. That parameter is already checked with checkNotNullParameter and cannot be null, so the per-observer checkNotNull in those three loops has nothing left to guard and goes away. data is still assigned before the loop, so an observer that calls getDevice from inside its callback still sees the device being dispatched, unless it nests another change itself.

remove needs one more adjustment. After the loop it should clear data only if data is still the device being removed, using a reference comparison with ==. If a callback stored a newer device through addDevice or update, that device stays. When nothing nests, data is still the same reference that remove assigned, so data ends up null exactly as before. The class header's statement that getDevice fails once remove has cleared it remains accurate.

notifyObservers is the delicate one, because I must not change when it throws. At present it throws only if at least one observer is registered and data is null. With no observers the loop body never runs and the method returns quietly. I will read data into a local once, before the loop, so that every observer gets the same device. I will leave the Intrinsics.checkNotNull inside the loop. A subject with no observers and no data therefore still returns without error, and one with observers and null data still throws at the first observer, as it does now.

Example values under the new lines: with observers A, B and C and A unregistering itself on remove, all three receive remove(d). The list afterwards holds B and C, and no exception is thrown. In the addDevice(d1) case where A's callback calls update(d2), B receives update(d2) from the nested call and then add(d1) from the outer call. data ends as d2, the newest stored device. If A's callback calls remove(x) instead, the outer loop goes on to deliver add(d1) to B rather than throwing, and data is left null by the nested remove.

Three comments become false and must be rewritten. The data field comment says every loop checks data with Intrinsics.checkNotNull. Now only notifyObservers and getDevice read it that way, and remove clears it only if no callback replaced it. The observers field comment forbids registering or unregistering inside callbacks, and that restriction is lifted. It should instead say that such changes apply from the next change, while duplicates are still called twice. The class header's phrase "on every observer" should say that this means every observer registered when the call starts.

Tests should pin down the following. Observer A unregistering itself in a callback with two and with three observers registered, checking that every observer is called and nothing throws. A callback that registers a new observer, checking that it is not called for the current change but is for the next. The nested update inside addDevice, checking that B receives add(d1). The nested addDevice inside remove, checking that getDevice afterwards returns the new device. And notifyObservers on a fresh instance with no observers, which must return without error, and with one observer, which must still throw.

@@ -2,7 +2,8 @@
  * Keeps one shared holder of the most recent Device and passes each change on to registered
  * observers. Callers get the lazily created singleton through Companion.getInstance, register
  * observers, then call addDevice, update or remove. Each of these stores the device in data and
- * calls the matching add, update or remove method on every observer, in registration order.
+ * calls the matching add, update or remove method with that device on every observer registered
+ * when the call starts, in registration order.
  * notifyObservers and getDevice read data, so they need an earlier addDevice or update, and they
  * fail once remove has cleared it.
  */
@@ -32,16 +33,16 @@
 
     /**
      * This is null until the first addDevice, update or remove call, and null again after remove
-     * returns; every loop below checks it with Intrinsics.checkNotNull, which throws when it is
-     * null.
+     * returns unless a callback stored a newer device meanwhile; getDevice and notifyObservers
+     * check it with Intrinsics.checkNotNull, which throws when it is null.
      */
     @Nullable
     private Device data;
 
     /**
      * This is an ArrayList, so duplicates are kept and an observer registered twice is called
-     * twice per change; observers must not register or unregister from inside a callback, because
-     * the loops iterate this list directly.
+     * twice per change; observers may register or unregister from inside a callback, because the
+     * loops iterate a copy of this list, and such changes apply from the next change on.
      */
     @NotNull
     private final List<Observer<Device>> observers;
@@ -81,12 +82,11 @@
     public final void addDevice(@NotNull Device device) {
         Intrinsics.checkNotNullParameter(device, "device");
         this.data = device;
-        Iterator<Observer<Device>> it = this.observers.iterator();
+        // Hand every observer the device this call received, even if a callback replaces data.
+        Iterator<Observer<Device>> it = snapshotObservers().iterator();
         while (it.hasNext()) {
             Observer<Device> observer = it.next();
-            Device current = this.data;
-            Intrinsics.checkNotNull(current);
-            observer.add(current);
+            observer.add(device);
         }
     }
 
@@ -99,10 +99,10 @@
 
     @Override
     public void notifyObservers() {
-        Iterator<Observer<Device>> it = this.observers.iterator();
+        Device device = this.data;
+        Iterator<Observer<Device>> it = snapshotObservers().iterator();
         while (it.hasNext()) {
             Observer<Device> observer = it.next();
-            Device device = this.data;
             Intrinsics.checkNotNull(device);
             observer.update(device);
         }
@@ -117,14 +117,16 @@
     public final void remove(@NotNull Device device) {
         Intrinsics.checkNotNullParameter(device, "device");
         this.data = device;
-        Iterator<Observer<Device>> it = this.observers.iterator();
+        Iterator<Observer<Device>> it = snapshotObservers().iterator();
         while (it.hasNext()) {
             Observer<Device> observer = it.next();
-            Device current = this.data;
-            Intrinsics.checkNotNull(current);
-            observer.remove(current);
+            observer.remove(device);
         }
-        this.data = null;
+        // A callback may have stored a newer device through addDevice or update; only clear data
+        // if it still holds the device being removed.
+        if (this.data == device) {
+            this.data = null;
+        }
     }
 
     @Override
@@ -136,12 +138,19 @@
     public final void update(@NotNull Device device) {
         Intrinsics.checkNotNullParameter(device, "device");
         this.data = device;
-        Iterator<Observer<Device>> it = this.observers.iterator();
+        Iterator<Observer<Device>> it = snapshotObservers().iterator();
         while (it.hasNext()) {
             Observer<Device> observer = it.next();
-            Device current = this.data;
-            Intrinsics.checkNotNull(current);
-            observer.update(current);
+            observer.update(device);
         }
     }
+
+    /**
+     * Copies the observer list so that callbacks can register or unregister observers without
+     * breaking the loop that is calling them; such changes apply from the next change on.
+     */
+    @NotNull
+    private List<Observer<Device>> snapshotObservers() {
+        return new ArrayList<>(this.observers);
+    }
 }
